Failures while opening a database connection are poorly handled. createUserMonitoringConnection declares SQLTimeoutException but never throws it, so monitoring code cannot tell a slow database from a broken one. If a connection opens but its initialization fails, it is left open and the error lacks the URL. The error text can also misstate whether the URL was case-converted if the default locale has changed since. We want monitoring timeouts to arrive as SQLTimeoutException, half-initialized connections to be closed, and every open or initialization failure to give the masked URL and its true form.

I start from the signature of createUserMonitoringConnection. It declares SQLTimeoutException, which is checked, so every caller has to handle it. The body only delegates to createConnection, which declares nothing checked and turns every SQLException into a RestoException. The declared exception therefore can never come out. A caller with a branch for a slow database has dead code there, and a real timeout lands wherever general failures go.

The second problem is in createConnection itself. It obtains a connection from DriverManager and calls initConnection inside the same try, but the only catch is for SQLException. initConnection declares no checked exception, so whatever goes wrong in it surfaces as an unchecked one. That skips the catch entirely: the connection is already open, no caller holds a reference to it, and nothing closes it. The error also goes out without the "Cannot create JDBC connection" text and without the masked URL.

createMasterConnection does not help with this, although it looks as if it might. Its variable connMaster is assigned only when createConnection returns, so if initialization fails it is still null when DBUtil.close is called. The close there covers only a failing setAutoCommit. In that case the error is rethrown with no URL, so the reader does not learn which server was involved.

The third problem is the wording about the URL. The constructor decides once whether the URLs are converted, but createConnection asks for the default locale again and builds the wording from that second answer. Suppose the object is built under a Turkish locale, which is probably one of the incompatible ones, and the default is then switched to English. The stored URL is the converted one, yet the message says "original". In the opposite order it claims a conversion that never took place.

For the wording I record the answer where the decision is made. The constructor's two branches each set urlOrigin, to "original" or to the existing "case converted to work around locale" text with the locale of that moment. As long as the default locale stays put, the message reads exactly as it does now. Keeping just the boolean would not be enough, because the message also names the locale, and that would still have to be read late.

For the leak I separate opening from initializing. openConnection gets the connection from DriverManager outside any try, so a driver failure stays a plain SQLException, and then runs initConnection inside a try that closes the connection on a RuntimeException. The resulting RestoException says "Cannot initialize JDBC connection" with the same URL part and keeps the earlier exception as its cause. I use a different sentence on purpose: the server did answer, and calling that a failure to create a connection would send people to check the network.

For the same reason I leave the resolved address off initialization failures. The suppressed exception is about a host we failed to connect to, which is not what happened here, and the lookup would add a delay for nothing. It remains attached when DriverManager fails. createMasterConnection uses the same helper when setAutoCommit fails, so that error gains the URL too and still closes the connection first.

The harder question is what counts as a timeout. The obvious cases are a SQLTimeoutException, or a SocketTimeoutException somewhere among the causes; RestoException.hasCauseOfType already does this kind of test for UnknownHostException, so I reuse it. I doubt that this is sufficient, though. The property set carries a loginTimeout, and a driver that gives up on that probably may report a plain SQLException with no telling cause. Matching on message text would be fragile and tied to one vendor.

So I also look at the clock. If the attempt has failed and at least monitoringTimeoutSec seconds have passed since it started, I treat it as a timeout. The start is taken just before openConnection, and the check runs before the connect failure is described, because describing it may do a host lookup whose duration must not be counted. A value of zero or less switches the clock rule off, since otherwise every failure would qualify at once. The price is that a slow failure of another kind, such as a refusal after six seconds with a limit of five, is also reported as a timeout. I accept that: the limit really was used up, and the cause chain still shows the actual error.

Take a limit of 5 and a server that never answers, where the driver throws a SQLException caused by a SocketTimeoutException. Today the caller gets a RestoException starting "Cannot create JDBC connection. Url (original): ". Afterwards it gets a SQLTimeoutException whose text starts "Monitoring connection timed out, limit is 5 s. " and goes on with the message of that same RestoException, which is also its cause. The suppressed address stays on the cause, so nothing is lost. A refused connection that fails in a few milliseconds remains a RestoException.

Take next a server that accepts the login but stalls on the first initialization statement. Today an unchecked exception escapes and the connection stays open, one more for each monitoring attempt, which is the worst moment to pile up connections. Afterwards the connection is closed, and if the stall shows as a socket timeout or uses up the limit, the monitoring caller sees SQLTimeoutException for this stage as well. That is why the check is applied to both the SQLException and the RestoException coming out of openConnection.

I considered letting createConnection itself throw SQLTimeoutException for all connections. That would put a checked exception on createUserConnection and createMasterConnection, which SqlServerHelper, DbBackupCreator, DbMaintenanceTasks and DbShrinker open in try-with-resources blocks without expecting a new type. Those two methods keep their signatures and still fail with RestoException. Only the method that already declares the timeout starts to deliver it.

Code that uses the monitoring connection still has to be checked. It must already handle the checked type, but if it also catches RestoException to report an outage, timeouts will now take the other path. That is the point of the declaration, yet whoever owns that code should know. The overview comment at the top also needs new wording, because it says that all connection failures come out as RestoException with the address attached, and neither half holds any longer.

Tests should use a stub driver that can be told how to fail. One case lets initialization throw and asserts that the connection is closed and the message contains the masked URL. Another has the driver throw a SQLException caused by a SocketTimeoutException and expects SQLTimeoutException from the monitoring method but RestoException from createUserConnection. A third fails without such a cause, once at once and once after the limit has passed, to fix the clock rule, plus a limit of zero where the clock must not matter. The last builds the object under one locale, changes the default and checks that the wording still matches the stored URL.

@@ -3,15 +3,18 @@
  * at construction, and opens connections with them. When the default locale's case conversion is
  * not English-compatible, the URLs and property sets are replaced by DbVendor's locale-safe
  * variants. Each connection opened here is initialized with a language and a statement timeout.
- * Monitoring connections use a property set that adds login and socket timeouts. Connection
- * failures are rethrown as RestoException carrying the masked URL, with the resolved host address
- * attached as a suppressed exception.
+ * Monitoring connections use a property set that adds login and socket timeouts, and an attempt
+ * that runs out of time ends in SQLTimeoutException. Other failures to connect or to initialize are
+ * thrown as RestoException carrying the masked URL. A connection that fails after it was opened is
+ * closed first; one that could not be opened has the resolved host address attached to its failure
+ * as a suppressed exception.
  */
 package resto.db.mssql;
 
 import com.google.common.base.MoreObjects;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +22,7 @@
 import java.sql.SQLTimeoutException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,12 +38,18 @@
     private final DbVendor dbVendor;
     private final String userConnectionUrl;
     private final String masterConnectionUrl;
+    /**
+     * Says in error messages whether the stored URLs are the given ones or case-converted. It is
+     * fixed together with the URLs, so a later change of the default locale does not affect it.
+     */
+    private final String urlOrigin;
     private final Properties defaultProperties;
     /**
      * Property set for monitoring connections. It uses defaultProperties as its defaults and adds
      * only the timeout keys.
      */
     private final Properties withMonitoringTimeout;
+    private final int monitoringTimeoutSec;
 
     private SQLServerConnectionProperties(RestoCoreProperties restoProperties,
                                           DbVendor dbVendor,
@@ -48,15 +58,18 @@
                                           int monitoringTimeoutSec) {
         this.restoProperties = restoProperties;
         this.dbVendor = dbVendor;
+        this.monitoringTimeoutSec = monitoringTimeoutSec;
         // The locale is checked once here. When it is incompatible, the converted URLs are what
         // get stored, so the getters and getUserDbName also see the converted form.
         boolean caseCompatible = RestoLocale.isCaseConversionEnglishCompatible(Locale.getDefault());
         if (caseCompatible) {
             this.userConnectionUrl = userConnectionUrl;
             this.masterConnectionUrl = masterConnectionUrl;
+            urlOrigin = "original";
         } else {
             this.userConnectionUrl = dbVendor.getLocaleSafeUrl(userConnectionUrl);
             this.masterConnectionUrl = dbVendor.getLocaleSafeUrl(masterConnectionUrl);
+            urlOrigin = String.format("case converted to work around locale '%s'", Locale.getDefault());
         }
 
         Properties newDefaultProperties = new Properties();
@@ -109,43 +122,80 @@
 
     @NotNull
     public Connection createMasterConnection() {
-        // Declared outside the try so that a connection already opened can be closed when
-        // setAutoCommit fails, before the error is rethrown.
-        Connection connMaster = null;
-        try {
-            connMaster = createConnection(masterConnectionUrl, defaultProperties);
+        Connection connMaster = createConnection(masterConnectionUrl, defaultProperties);
+        try {
             connMaster.setAutoCommit(true);
             return connMaster;
-        } catch (Exception ex) {
-            DBUtil.close(connMaster);
-            throw RestoException.rethrow(ex);
-        }
-    }
-
+        } catch (SQLException | RuntimeException ex) {
+            throw closeAfterInitFailure(connMaster, ex, masterConnectionUrl);
+        }
+    }
+
+    /**
+     * Opens a user connection under the monitoring timeout. Any failure other than a timeout is a
+     * RestoException, as for the other connections.
+     *
+     * @throws SQLTimeoutException if connecting or initializing runs out of time; its cause is the
+     *                             RestoException that describes the failed stage
+     */
     @NotNull
     public Connection createUserMonitoringConnection() throws SQLTimeoutException {
-        return createConnection(userConnectionUrl, withMonitoringTimeout);
+        long startNanos = System.nanoTime();
+        try {
+            return openConnection(userConnectionUrl, withMonitoringTimeout);
+        } catch (SQLException ex) {
+            // Decided before the failure is described, because describing it may look up the host
+            // and that time must not count.
+            boolean timedOut = isMonitoringTimeout(ex, startNanos);
+            RestoException failure = describeConnectFailure(ex, userConnectionUrl);
+            if (timedOut) { throw createMonitoringTimeoutException(failure); }
+            throw failure;
+        } catch (RestoException ex) {
+            if (isMonitoringTimeout(ex, startNanos)) { throw createMonitoringTimeoutException(ex); }
+            throw ex;
+        }
     }
 
     private Connection createConnection(String connectionURL, Properties properties) {
-        // The locale is checked again only to say in the error message whether the URL was used as
-        // given or case-converted.
-        boolean caseCompatible = RestoLocale.isCaseConversionEnglishCompatible(Locale.getDefault());
-        try {
-            Connection connection = DriverManager.getConnection(connectionURL, properties);
+        try {
+            return openConnection(connectionURL, properties);
+        } catch (SQLException ex) {
+            throw describeConnectFailure(ex, connectionURL);
+        }
+    }
+
+    /**
+     * Opens and initializes a connection. The driver's SQLException is left to the caller when the
+     * connection cannot be opened. When initialization fails, the connection is closed here, because
+     * nobody else holds it yet.
+     */
+    private Connection openConnection(String connectionURL, Properties properties) throws SQLException {
+        Connection connection = DriverManager.getConnection(connectionURL, properties);
+        try {
             initConnection(connection);
             return connection;
-
-        } catch (SQLException ex) {
-            // The message shows the URL as returned by DbVendor.getMaskedUrl rather than
-            // connectionURL itself.
-            RestoException exception = RestoException.wrap(ex).format(
-                    "Cannot create JDBC connection. Url (%s): %s",
-                    caseCompatible ? "original" : String.format("case converted to work around locale '%s'", Locale.getDefault()),
-                    DbVendor.getMaskedUrl(connectionURL));
-            addResolvedIpSuppressedException(exception, connectionURL);
-            throw exception;
-        }
+        } catch (RuntimeException ex) {
+            throw closeAfterInitFailure(connection, ex, connectionURL);
+        }
+    }
+
+    private RestoException describeConnectFailure(SQLException cause, String connectionURL) {
+        RestoException exception = describeFailure("Cannot create JDBC connection", cause, connectionURL);
+        addResolvedIpSuppressedException(exception, connectionURL);
+        return exception;
+    }
+
+    private RestoException closeAfterInitFailure(Connection connection, Exception cause, String connectionURL) {
+        DBUtil.close(connection);
+        // The server has answered, so no resolved address is attached.
+        return describeFailure("Cannot initialize JDBC connection", cause, connectionURL);
+    }
+
+    private RestoException describeFailure(String problem, Exception cause, String connectionURL) {
+        // The message shows the URL as returned by DbVendor.getMaskedUrl rather than
+        // connectionURL itself.
+        return RestoException.wrap(cause).format(
+                "%s. Url (%s): %s", problem, urlOrigin, DbVendor.getMaskedUrl(connectionURL));
     }
 
     /**
@@ -172,6 +222,26 @@
         }
     }
 
+    /**
+     * A driver may report an exceeded login timeout as a plain SQLException. A failure that comes
+     * after the whole limit has passed therefore counts as a timeout too, unless the limit is off.
+     */
+    private boolean isMonitoringTimeout(Exception ex, long startNanos) {
+        if (ex instanceof SQLTimeoutException
+                || RestoException.hasCauseOfType(ex, SQLTimeoutException.class)
+                || RestoException.hasCauseOfType(ex, SocketTimeoutException.class)) {
+            return true;
+        }
+        return monitoringTimeoutSec > 0
+                && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(monitoringTimeoutSec);
+    }
+
+    private SQLTimeoutException createMonitoringTimeoutException(RestoException failure) {
+        return new SQLTimeoutException(
+                String.format("Monitoring connection timed out, limit is %d s. %s", monitoringTimeoutSec, failure.getMessage()),
+                failure);
+    }
+
     public DbVendor getDbVendor() {
         return dbVendor;
     }
